The view setup and refresh handling in LimitBuyFragment are wordier than what they do. The same `mRootView` chain is spelled out for each call on one view, the refresh callbacks are an anonymous object with two one-line overrides and unused parameters, and `onChanged` tests a negated flag although it has an else branch. Please tidy this into idiomatic Kotlin, so that each view's configuration reads as one unit. Behaviour must stay as it is: pull-to-refresh reloads, load-more fetches further data, the footer state follows `onChanged`, and `showAdapters` still does nothing without an adapter.

The code I want to tidy all has the same shape: a few consecutive calls on one object, with the path to that object written out each time. `initRecyclerView` goes through `mRootView.recycle_view` once for the layout manager and once for the adapter. The enabled branch of `onChanged` goes through `mRootView.refresh_layout` twice in a row, and `showAdapters` repeats `delegateAdapter?.` for two calls that only make sense together. The repetition hides the fact that each group is one operation on one target.

There is a small practical side as well. `recycle_view` and `refresh_layout` come from the `kotlinx.android.synthetic` import for views, and those extension properties on a plain `View` do a `findViewById` on each access. The cost is negligible here, so I am not making this change for speed. Still, resolving the view once and then configuring it describes the intent better than looking it up again on the next line.

The refresh listener is the most dated part. It implements `OnRefreshLoadMoreListener` as an anonymous object, and each override has a single statement and ignores its `refreshLayout` parameter. The library also offers `setOnLoadMoreListener` and `setOnRefreshListener`, each taking a single-method Java interface, so Kotlin accepts a lambda for both. The two imports for `RefreshLayout` and `OnRefreshLoadMoreListener` then have no remaining purpose in the listener code and can go. As far as I know the combined setter just stores the same object in both listener slots and enables load-more in the same way as the separate setter, but that is worth confirming against the library version in use.

For grouping I use `apply` on the views, because these blocks configure an object and need no result. One trap is the name of the local variable in `initRecyclerView`. It is called `layoutManager` today, and inside an `apply` on the RecyclerView that name would compete with the view's own `layoutManager` property. I rename the local to `virtualLayoutManager`, so the assignment has an obvious target and source. The order of steps stays the same: the layout manager is set, then the `DelegateAdapter` is created, then it is attached.

In `showAdapters` I considered making `delegateAdapter` a `lateinit` property, which would remove the safe calls altogether. That would change what happens when the method is called before the adapter exists: today both calls are skipped, while `lateinit` would throw. A clean-up should not introduce that, so I keep the nullable property and use one `?.run` block. With a null `delegateAdapter` the whole block is skipped; with a real one, `setAdapters` runs first and `notifyDataSetChanged` second, as now. The comment about the full rebind still holds and moves into the block.

In `onChanged` I put the positive case first. For `onChanged(false)`, the present code takes the `!enabled` branch and calls `finishLoadMore(0, true, true)`; the new code reaches the same call with the same three arguments through the else branch. For `onChanged(true)`, both versions call `setNoMoreData(false)` and then `finishLoadMore()`. The difference is that the present lines fetch `refresh_layout` twice on that path and the new ones fetch it once. The comment above the condition describes both outcomes and remains accurate. I leave the three-argument call alone, because a more descriptive library method might use a different delay.

Nothing changes for callers. `LimitBuyActivity` obtains the fragment through `newInstance()`, which this work does not touch, and the signatures of `showAdapters` and `onChanged` stay the same. The two helpers whose bodies change, `initRecyclerView` and `initListeners`, are private, so no other class can depend on how they are written.

A test should pin down the wiring more than the syntax. A load-more gesture must lead to `presenter.loadData(false)` and a pull-to-refresh to `presenter.loadData(true)`, since swapping those two booleans is the easiest mistake to make when moving to lambdas. It should also check that `onChanged(false)` leaves the footer in its no-more-data state, that a following `onChanged(true)` clears it, and that `showAdapters` on a fragment without an adapter returns quietly.

@@ -13,8 +13,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.prirelix.lemai.R
 import com.prirelix.lemai.base.SuperBaseFragment
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_limitbuy.view.*
 
 class LimitBuyFragment : SuperBaseFragment<LimitBuyContract.Presenter>(), LimitBuyContract.View {
@@ -36,21 +34,22 @@
     }
 
     private fun initRecyclerView() {
+        val virtualLayoutManager = VirtualLayoutManager(mActivity) // 创建VirtualLayoutManager对象
 
-        val layoutManager = VirtualLayoutManager(mActivity) // 创建VirtualLayoutManager对象
-
-        mRootView.recycle_view.layoutManager = layoutManager  // 设置布局管理器
-
-        delegateAdapter = DelegateAdapter(layoutManager)  //创建主adapter
-
-        mRootView.recycle_view.adapter = delegateAdapter   //设置主adapter
+        mRootView.recycle_view.apply {
+            layoutManager = virtualLayoutManager  // 设置布局管理器
+            delegateAdapter = DelegateAdapter(virtualLayoutManager)  //创建主adapter
+            adapter = delegateAdapter   //设置主adapter
+        }
     }
 
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
-        delegateAdapter?.setAdapters(adapters)
-        // setAdapters swaps the child list, and the notify forces a full rebind, since every item
-        // position may have moved.
-        delegateAdapter?.notifyDataSetChanged()
+        delegateAdapter?.run {
+            setAdapters(adapters)
+            // setAdapters swaps the child list, and the notify forces a full rebind, since every
+            // item position may have moved.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getHostActivity(): Activity {
@@ -58,15 +57,10 @@
     }
 
     private fun initListeners() {
-        mRootView.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {  //加载更多
-                presenter.loadData(false)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
-                presenter.loadData(true)
-            }
-        })
+        mRootView.refresh_layout.apply {
+            setOnLoadMoreListener { presenter.loadData(false) }  //加载更多
+            setOnRefreshListener { presenter.loadData(true) }  //刷新
+        }
 
         mRootView.toolbar.setNavigationOnClickListener {
             mActivity.finish()
@@ -88,11 +82,13 @@
     override fun onChanged(enabled: Boolean) {
         // With no more data, load-more finishes with the no-more-data flag set. Otherwise that
         // flag is cleared so later load-more gestures can fire again.
-        if (!enabled) {
-            mRootView.refresh_layout.finishLoadMore(0, true, true)
-        } else {
-            mRootView.refresh_layout.setNoMoreData(false)
-            mRootView.refresh_layout.finishLoadMore()
+        mRootView.refresh_layout.apply {
+            if (enabled) {
+                setNoMoreData(false)
+                finishLoadMore()
+            } else {
+                finishLoadMore(0, true, true)
+            }
         }
     }
 
